A failed or refused load of K-line games is treated like a real result: the first page shows the no-game picture and hides the list, a refused page counts as the last one. Only successful loads should decide this, and the list should return once games arrive.

After a load finishes, this code updates the footer and the empty state without first asking whether the load worked. For offset 0 it looks only at adapter.getCount(), so zero rows after a network error mean the same as zero rows from a good reply: refreshView goes to GONE and noGameImage to VISIBLE. That tells the user there are no games when we simply don't know. It also removes the way out, because the refresh listener is what calls loadPage(0L, 0L, "0"), and a hidden list cannot be pulled. The block only ever hides the list, so a later load that does bring rows, probably the reload on resume, fills a list that stays hidden.

The footer has a related gap. On later pages the first argument of setLoadMoreState is error == null, which covers exceptions but not a reply with success false. I want one notion of a good load, error == null && success, used in all of these decisions. Testing error alone in the empty-state block would still mistake a refusal for an empty list. Testing success alone is not enough either, since parsing can probably fail after that flag has been read. On a good first page I set both visibilities from the row count, so the screen recovers by itself; on a failed one I leave both as they stand.

Take a first load that throws with no rows in the adapter. Today the list is hidden and the picture appears; afterwards neither view changes and the user can pull again. Take a later page refused with games null and error null. Today the call is setLoadMoreState(true, true), a successful final page; afterwards it is setLoadMoreState(false, true), exactly what an exception with games null already gives. A good first page of 7 rows with pageSize 20 still closes load-more.

A refused first page with pageSize 20 and no rows no longer closes load-more either. The list then stays visible and empty with its footer open, so I still have to check that the load-more listener copes with an empty adapter. Tests should pin down an exception and a refusal at offset 0, a good empty page, a good page with rows after an empty one, and a refused later page. A failed refresh over existing rows should leave the list showing.

@@ -238,29 +238,34 @@
 			            }
 			        }
 
+			        // Only a load that neither threw nor was refused says anything about how many
+			        // games there are.
+			        boolean loaded = error == null && success;
+
 			        //update more indicator
 			        if (offset == 0) {
-			            // After the first page arrives, pull-down ends; with pageSize 20 and 7
-			            // rows, 7 < 20 marks the list as having no more pages.
+			            // Pull-down ends whatever the outcome; after a good load with pageSize 20
+			            // and 7 rows, 7 < 20 marks the list as having no more pages.
 			            refreshView.onRefreshComplete();
-			            if (adapter.getCount() <  pageSize) {
+			            if (loaded && adapter.getCount() <  pageSize) {
 				 			refreshView.setLoadMoreState(true, true);
 				 		}
 			        } else {
 			            
-			            // On later pages, the first argument is false after an error, and the
-			            // second is true when the page is missing or short, for example 12 rows of
-			            // 20.
-			            refreshView.setLoadMoreState(error == null, games == null || games
+			            // On later pages, the first argument is false after an error or a refusal,
+			            // and the second is true when the page is missing or short, for example 12
+			            // rows of 20.
+			            refreshView.setLoadMoreState(loaded, games == null || games
 			                    .size() < pageSize);
 			        }
 			        
 			        if (offset == 0) {        	
-			        	// An empty first page hides the list and shows the no-game image; nothing
-			        	// in this class shows the list again.
-			        	if( adapter.getCount() <= 0){
-			        		refreshView.setVisibility(View.GONE);
-			        		noGameImage.setVisibility(View.VISIBLE);
+			        	// An empty first page swaps the list for the no-game image, and one with
+			        	// rows swaps it back; a failed load leaves both as they are.
+			        	if (loaded) {
+			        		boolean empty = adapter.getCount() <= 0;
+			        		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			        		noGameImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 			        	}
 			        }
 
